TalkBack detection can report "on" when TalkBack is not actually running. Today it trusts the secure-settings list of services the user switched on, then checks only the accessibility manager's global enabled and touch-exploration flags. Those flags are true if any service wants them. So TalkBack can be listed in settings while another service provides touch exploration and a stopped TalkBack is never bound, and the detector still says yes. Callers then drop the click-position behaviour for no reason. Detection should confirm that a TalkBack service giving spoken feedback is really running.

Today `isTalkBackEnabled` does its work in two stages. First it reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, splits it on colons and checks whether any component's package equals the TalkBack package string. If none does, it returns false. If one does, it fetches the `AccessibilityManager` and returns `am != null && am.isEnabled() && am.isTouchExplorationEnabled()`.

The weak point is how these two stages combine. The settings string records which services the user has switched on. It does not say which services the system has actually bound. The two manager flags are global. `isEnabled()` is true when any accessibility service is running. `isTouchExplorationEnabled()` is true when any running service has asked for touch exploration. Nothing ties either flag to TalkBack. So "TalkBack is listed" combined with "somebody turned on touch exploration" passes as "TalkBack is active", even when TalkBack itself is not running.

Here is a concrete case. The setting holds "com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService", but that service is not bound. Meanwhile a screen reader from another package is running and has requested touch exploration. The package loop matches, `isEnabled()` is true and `isTouchExplorationEnabled()` is true, so the method returns true. Callers such as the click position tracker, which only uses the remembered touch point when TalkBack is off, then ignore a valid touch point for no reason.

The manager can already answer the exact question: `getEnabledAccessibilityServiceList` returns the `AccessibilityServiceInfo` of services that are running, filtered by feedback type. I plan to ask it for `AccessibilityServiceInfo.FEEDBACK_SPOKEN` services. For each one I read `getResolveInfo().serviceInfo.packageName` and compare it with the TalkBack package. Filtering on spoken feedback also narrows the match to a service that actually speaks. That matters because the existing package comparison accepts any service class from that package. TalkBack itself probably declares spoken feedback among its feedback types, so its own entry is kept.

I considered replacing the settings parse entirely with the running-service list. I keep the parse as the cheap first filter for two reasons. Its comments promise that a null setting returns false without touching the manager. It also keeps the public `colonSplitter` meaningful for anything else that may read it. The two global flag checks stay too. They are cheap, they reject the common "nothing is on" case quickly, and the original comment about touch exploration being switched off still applies. The new running-service check is a third condition after them. I restructure the final return into an early `return false` for the null-manager and flag cases, followed by the running check. The result is the same conjunction as before plus one more condition.

To avoid writing the package string twice, I lift it into a private constant `TALKBACK_PACKAGE`. Both the settings loop and the new helper compare against it. The helper `isTalkBackRunning` is private, so the public surface stays `isTalkBackEnabled(Context)` with the same signature. The header comment's statement that the AccessibilityManager is asked for its enabled and touch-exploration flags only on a match stays true but no longer covers everything consulted, so I extend it to describe the running-service confirmation.

Several edge cases need handling. The list may be null or empty on some devices, and either counts as not running. An `AccessibilityServiceInfo` entry, its `ResolveInfo`, or that `ResolveInfo`'s `serviceInfo` could be null, and each is skipped rather than dereferenced. The required calls have been available since API 14. The new imports are `AccessibilityServiceInfo`, `ResolveInfo` and `java.util.List`.

In the example above, the old code returns true. The new code passes the settings match and the two flags, but the spoken-feedback list holds only the other reader, whose package differs, so it returns false. When TalkBack is genuinely running with touch exploration, the list contains an entry whose `serviceInfo.packageName` is "com.google.android.marvin.talkback", and both old and new code return true. A null setting still returns false before the manager is fetched. The one change callers will notice is that a listed but unbound TalkBack now counts as disabled.

A test should stub the content resolver and the manager. With TalkBack listed, both flags true and an empty spoken list, the method must return false. Adding a spoken service from the TalkBack package must make it return true. A spoken service from another package must keep it false. An entry with a null `ResolveInfo` must be skipped without an exception. A null setting must return false without any call to the manager.

@@ -2,12 +2,15 @@
  * Reports whether TalkBack is both listed as an enabled accessibility service and active with
  * touch exploration. The secure setting of enabled services is split on colons into component
  * names, and each package is compared with the TalkBack package. Only on a match is the
- * AccessibilityManager asked for its enabled and touch-exploration flags.
+ * AccessibilityManager asked for its enabled and touch-exploration flags, and then for its list of
+ * running spoken-feedback services, one of which must come from the TalkBack package.
  */
 package accessibility;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +31,11 @@
      * each scan.
      */
     public static final TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
+
+    /**
+     * Package of the TalkBack service, matched against both the settings list and the running services.
+     */
+    private static final String TALKBACK_PACKAGE = "com.google.android.marvin.talkback";
 
     public static boolean isTalkBackEnabled(final Context context) {
         // 如果是服务没开启，则直接返回false
@@ -56,7 +65,7 @@
             for (ComponentName enabledService : enabledServicesSet) {
                 // Only the package name is compared, so any service class from that package
                 // counts.
-                if (TextUtils.equals(enabledService.getPackageName(), "com.google.android.marvin.talkback")) {
+                if (TextUtils.equals(enabledService.getPackageName(), TALKBACK_PACKAGE)) {
                     isTalkBackEnabled = true;
                     break;
                 }
@@ -69,7 +78,33 @@
         // 有可能服务开启了，但是又关闭了getFocus功能，所以也要再判断一下。
         final AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // A missing manager service counts as disabled.
-        return am != null && am.isEnabled() && am.isTouchExplorationEnabled();
+        if (am == null || !am.isEnabled() || !am.isTouchExplorationEnabled()) {
+            return false;
+        }
+        // The settings list only says what the user switched on, and the two flags above are true
+        // when any service asks for them, so confirm a TalkBack service is actually running.
+        return isTalkBackRunning(am);
+    }
+
+    private static boolean isTalkBackRunning(final AccessibilityManager am) {
+        final List<AccessibilityServiceInfo> runningServices =
+                am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        if (runningServices == null || runningServices.isEmpty()) {
+            return false;
+        }
+        for (AccessibilityServiceInfo serviceInfo : runningServices) {
+            if (serviceInfo == null) {
+                continue;
+            }
+            final ResolveInfo resolveInfo = serviceInfo.getResolveInfo();
+            if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+                continue;
+            }
+            if (TextUtils.equals(resolveInfo.serviceInfo.packageName, TALKBACK_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
